A DisplayAttributes instance takes a draft in getText and getHtml, but once a description is cached, that description is returned for every later draft. A caller passing a second draft is shown the first draft's description. Each getter should return the description of the draft it is given, while repeated calls with the same draft should still reuse the value already evaluated.

Both getText and getHtml take a draft, but they only look at it while their field is still null. The condition is `this.text == null` in one and `this.html == null` in the other, and neither field carries any record of which draft produced its value. After the first non-null evaluation the draft argument is ignored. The header comment even states this, saying that later calls return the cached value whatever draft they are given. For a method whose parameter selects the thing being described, that is a wrong answer, and it gives no sign that anything went wrong.

Take two drafts, A and B, whose text descriptions evaluate to "alpha" and "beta". Today getText(A) evaluates and returns "alpha", and getText(B) then finds `text` non-null and returns "alpha" too. With the draft remembered beside the value, getText(B) sees that `textDraft` is A, evaluates again and returns "beta". A second getText(B) finds both the value and the matching draft, so it returns "beta" without another evaluation.

I keep one remembered draft per value, `textDraft` and `htmlDraft`, because the two descriptions are evaluated lazily and independently: text may have been computed for B while html still belongs to A. A single shared draft field would have to clear both values on a change. That clearing would open a moment in which a getter could return null if two threads made their first calls together. With separate fields nothing is ever cleared ahead of an evaluation; a value is only replaced by the result of a fresh evaluation. Dropping the cache would also give correct answers, but it would run the template on every call, and avoiding that is the reason the fields exist. A map keyed by draft seems too much for a holder that normally serves one draft.

I compare drafts by reference. I have not checked whether PrivateDraftRecordPersonalDraft defines its own equality, and an equal but distinct draft could carry different content, so evaluating again is the safe choice. The draft is stored only after the evaluation returns, so if the evaluation throws, the earlier value stays paired with the earlier draft. The null check remains, so a null result is still evaluated again on the next call. Alternating between two drafts evaluates each time, since only the latest one is remembered; that is slower than today but correct.

PrivateDraftRecordPersonalDraft passes itself to both getters, so it keeps getting the same values with the same caching. Holding a reference back to the draft creates a cycle between the two objects, which the garbage collector handles. The header comment has to change, because its sentence about the cache would otherwise be false. A test should call each getter with A, then B, then B again, and pin down the returned descriptions and the number of evaluations. It should also request text for B while html is still cached for A, to show that the two values do not disturb each other.

@@ -2,8 +2,9 @@
  * Builds the display values for a private draft. The title is turned into a text snippet once,
  * when the instance is created. The text and HTML descriptions come from SDL templates, evaluated
  * with the draft set as the current PersonalDraft. The static helpers evaluate on every call. The
- * instance getters cache the first non-null result, so later calls return that cached value
- * whatever draft they are given.
+ * instance getters cache the latest non-null result together with the draft it was evaluated for.
+ * Later calls with that same draft return the cached value, and a call with another draft
+ * evaluates the template again and replaces it.
  */
 package core.traction.sdk.edit.draft;
 
@@ -63,6 +64,13 @@
     
     private String html;
     
+    // The draft that the cached text was evaluated for.
+    private PrivateDraftRecordPersonalDraft textDraft;
+    
+    // The draft that the cached html was evaluated for. This is kept apart from textDraft because
+    // the two values are evaluated independently of each other.
+    private PrivateDraftRecordPersonalDraft htmlDraft;
+    
     private DisplayAttributes(Context context, String displayTitle) {
         this.context = context;
         this.displayTitle = displayTitle;
@@ -74,17 +82,22 @@
     
     public final String getText(PrivateDraftRecordPersonalDraft draft) {
         // Null marks "not yet computed", so a null evaluation result is not cached and is
-        // evaluated again on the next call.
-        if (this.text == null) {
+        // evaluated again on the next call. A value cached for another draft does not describe
+        // this one, so it is evaluated again as well.
+        if (this.text == null || this.textDraft != draft) {
             this.text = getDescriptionText(context, draft);
+            // Set only after the evaluation, so that a failure leaves the old pair intact.
+            this.textDraft = draft;
         }
         
         return text;
     }
     
     public final String getHtml(PrivateDraftRecordPersonalDraft draft) {
-        if (this.html == null) {
+        // The same rules apply here as in getText.
+        if (this.html == null || this.htmlDraft != draft) {
             this.html = getDescriptionHtml(context, draft);
+            this.htmlDraft = draft;
         }
         
         return html;
